The notification source message is a fixed nine bytes, yet it can only be read from the very start of an array and written to a fresh array of its own. Code holding several messages back to back, or one message behind other data, has to slice and stitch by hand. Let callers read a message at a given position, read a whole run of messages in order, and write a message into an existing buffer at a given position. An incomplete trailing message must count as invalid, and a write without enough room must leave the buffer untouched. Existing parsing and serialising must behave as before.

The format here has no length prefix and no terminator. The header comment fixes it at nine bytes, with offsets 0 through 8 for the event id, event flags, category id, category count, notification id and feature flags. That makes it easy to place messages one after another, because each begins nine bytes after the previous one. The class does not support this: its parsing constructor takes every index from the start of the array, and serialize() always allocates its own array and fills it from index 0.

The cause is simply that the base position is baked in. The event id is read with getByte(value, 0), and each later field is read at a sum of field lengths that assumes the message starts at zero. The writing side mirrors this with putByte(bytes, 0, eventId.id) and the same sums. Nothing in the layout needs that assumption; only the base is missing.

A concrete case shows the gap. Take an 18-byte array holding two valid messages, where bytes 4 to 7 are 01 00 00 00 and bytes 13 to 16 are 02 00 00 00. Today the constructor yields one object with notificationId 1, and the remaining nine bytes are ignored without any signal. With an offset, reading at 0 still gives notificationId 1, reading at 9 gives 2, and reading the whole run gives both in that order.

The obvious alternative is to leave the parser alone and slice each message out with a range copy before handing it to the existing constructor, then do the reverse with an array copy when writing. It would work, but it creates a throwaway array per message and leaves every caller with a message behind a header doing the same slicing. Adding a base to the indexes keeps one description of the layout and serves both the single message in the middle of a buffer and the run of messages.

So I add a constructor taking the array and an offset, and the existing one-argument constructor delegates to it with 0. Every index becomes the offset plus the sum it already had, so for offset 0 the reads land exactly where they do now. The try block and its message, "Failed to parse notification source", stay as they are, so existing callers that catch ANCSInvalidFormatException see the same failure. The signed reading of the category count and the sign-widening of the notification id also stay, since changing either would alter results.

For reading a run I add a static parseAll that steps through the array by MESSAGE_LENGTH and builds one object per step. The loop continues while the offset is below the array length, not while a full message remains. That choice matters: with 20 bytes, the third step starts at 18 and runs out of data, so the caller gets ANCSInvalidFormatException instead of two messages and two silently dropped bytes. An empty array gives an empty list, which is the natural reading of zero messages.

I let the partial message fail inside the constructor instead of checking the length against a multiple of nine first. The existing comment already says that a short array surfaces as ANCSInvalidFormatException, so the failure has a home, and I avoid a second kind of error for the same condition. The same path covers an unknown event or category id anywhere in the run. The result is all or nothing: one bad message fails the whole call, which seems right because a wrong byte count would shift everything after it.

A negative offset, or one past the end, needs no separate check when parsing. The very first read is at the offset itself, so it should fail there and be wrapped like any other malformed input. This relies on getByte indexing the array in the ordinary way, which the existing short-array comment strongly suggests. A single read at an offset deliberately ignores bytes beyond its nine, just as the one-argument constructor ignores anything after the first message today.

Writing deserves more care, because the target belongs to the caller. If I relied on the individual puts to fail, a buffer that is one byte short could receive most of a message before the exception. I therefore check the room before the first put. The condition compares the offset with the buffer length minus MESSAGE_LENGTH, which also avoids any overflow from adding to a very large offset. With a 12-byte buffer, offset 3 is accepted and fills indexes 3 to 11, while offset 4 throws IndexOutOfBoundsException with nothing written.

serialize() then becomes an allocation of size() bytes followed by a call to the new serializeTo with offset 0. ANCSMessageManager passes the result of serialize() straight to sendGncsNotificationSource, so its bytes must not change, and they do not: each field goes to the same index with the same value. The clamp of the category count at 127 and the narrowing of the id to its low 32 bits move along untouched.

parseAll returns an unmodifiable list, in keeping with the way the flag sets are wrapped in this class. The header comment also needs to follow, since it speaks of one byte-array constructor and of serialize() as the only writer; the offsets it lists are now counted from the start of the message and not necessarily from the start of the array. The comment on parse failures gains the case of an offset that leaves fewer than nine bytes.

Tests should pin down that two serialised messages placed at 0 and 9 of an 18-byte array come back through parseAll in order with their own ids, and that parsing at 9 equals the second one field by field. They should also cover the empty array, the 20-byte array that must throw, and a write at offset 3 that leaves indexes 0 to 2 as they were. The refused write at offset 4 should be checked for an unchanged buffer as well as for the exception. Finally, serialize() should be compared with serializeTo at offset 0 to guard the existing output.

@@ -1,14 +1,17 @@
 /*
  * Parses and builds the fixed nine-byte notification source message. Offsets 0 through 8 hold the
  * event id, event flags, category id, category count, a four-byte little-endian notification id
- * and the feature flags. The byte-array constructor decodes these offsets into enums and numbers,
- * and serialize() writes them back at the same offsets.
+ * and the feature flags, counted from the start of the message. The byte-array constructors decode
+ * these offsets into enums and numbers, and serialize() and serializeTo() write them back at the
+ * same offsets. parseAll() reads a run of messages stored back to back.
  */
 package com.garmin.android.ancs;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -35,18 +38,26 @@
 
 	public ANCSNotificationSource(byte[] value) throws ANCSInvalidFormatException
 	{
-		// An unknown event or category id, or a null or short array, surfaces as
-		// ANCSInvalidFormatException.
+		this(value, 0);
+	}
+
+	/**
+	 * Parses the nine bytes of value that start at offset. Bytes outside that range are ignored.
+	 */
+	public ANCSNotificationSource(byte[] value, int offset) throws ANCSInvalidFormatException
+	{
+		// An unknown event or category id, a null or short array, or an offset that leaves fewer
+		// than nine bytes, surfaces as ANCSInvalidFormatException.
 		try {
-			this.eventId = EventID.fromId(getByte(value, 0));
-			this.eventFlags = Collections.unmodifiableSet(EventFlag.fromFlags(getByte(value, EVENT_ID_LENGTH)));
-			this.categoryId = CategoryID.fromId(getByte(value, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH));
+			this.eventId = EventID.fromId(getByte(value, offset));
+			this.eventFlags = Collections.unmodifiableSet(EventFlag.fromFlags(getByte(value, offset + EVENT_ID_LENGTH)));
+			this.categoryId = CategoryID.fromId(getByte(value, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH));
 			// Read as a signed byte, so parsed counts range from -128 to 127.
-			this.categoryCount = getByte(value, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH);
+			this.categoryCount = getByte(value, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH);
 			// getInt returns an int that widens with its sign, so bytes FF FF FF FF give -1, not
 			// 4294967295.
-			this.notificationId = getInt(value, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH);
-			this.featureFlags = Collections.unmodifiableSet(FeatureFlag.fromFlags(getByte(value, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH + NOTIFICATION_ID_LENGTH)));
+			this.notificationId = getInt(value, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH);
+			this.featureFlags = Collections.unmodifiableSet(FeatureFlag.fromFlags(getByte(value, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH + NOTIFICATION_ID_LENGTH)));
 		} catch (Exception e) {
 			throw new ANCSInvalidFormatException("Failed to parse notification source", e);
 		}
@@ -63,36 +74,61 @@
 		this.featureFlags = Collections.unmodifiableSet(featureFlags);
 	}
 
+	/**
+	 * Parses messages stored back to back, in order. An empty array gives an empty list.
+	 */
+	@NonNull
+	public static List<ANCSNotificationSource> parseAll(@NonNull byte[] value) throws ANCSInvalidFormatException
+	{
+		List<ANCSNotificationSource> sources = new ArrayList<>(value.length / MESSAGE_LENGTH);
+		// An incomplete last message is still visited, so that it fails instead of being dropped.
+		for(int offset = 0; offset < value.length; offset += MESSAGE_LENGTH) {
+			sources.add(new ANCSNotificationSource(value, offset));
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
 	@Override
 	@NonNull
 	public byte[] serialize()
 	{
 		byte[] bytes = new byte[size()];
+		serializeTo(bytes, 0);
+		return bytes;
+	}
 
-		putByte(bytes, 0, eventId.id);
+	/**
+	 * Writes the nine bytes of this message into bytes, starting at offset.
+	 */
+	public void serializeTo(@NonNull byte[] bytes, int offset)
+	{
+		// Checked up front so that a buffer without enough room is left untouched.
+		if(offset < 0 || offset > bytes.length - MESSAGE_LENGTH) {
+			throw new IndexOutOfBoundsException("No room for notification source at offset " + offset);
+		}
+
+		putByte(bytes, offset, eventId.id);
 
 		// Flags are ORed into one byte, so IMPORTANT plus NEGATIVE_ACTION gives 0x12.
 		int eventFlagsBitmask = 0;
 		for(EventFlag eventFlagsFlag : eventFlags) {
 			eventFlagsBitmask |= eventFlagsFlag.flag;
 		}
-		putByte(bytes, EVENT_ID_LENGTH, (byte)eventFlagsBitmask);
+		putByte(bytes, offset + EVENT_ID_LENGTH, (byte)eventFlagsBitmask);
 
-		putByte(bytes, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH, categoryId.id);
+		putByte(bytes, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH, categoryId.id);
 
 		// Number of active notifications in the category, clamped at 127.
-		putByte(bytes, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH, (categoryCount < 128) ? (byte)categoryCount : 127);
+		putByte(bytes, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH, (categoryCount < 128) ? (byte)categoryCount : 127);
 
 		// Only the low 32 bits are written, so 4294967295 and -1 both encode as FF FF FF FF.
-		putInt(bytes, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH, (int)notificationId);
+		putInt(bytes, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH, (int)notificationId);
 
 		int featureFlagsBitmask = 0;
 		for(FeatureFlag featureFlag : featureFlags) {
 			featureFlagsBitmask |= featureFlag.flag;
 		}
-		putByte(bytes, EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH + NOTIFICATION_ID_LENGTH, (byte)featureFlagsBitmask);
-
-		return bytes;
+		putByte(bytes, offset + EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH + NOTIFICATION_ID_LENGTH, (byte)featureFlagsBitmask);
 	}
 
 	@Override
